When a delivery cannot be completed from the deal-order screen, nothing is left to diagnose it with. A failed check only shows a toast, an order that is missing or lacks its ids goes unnoticed when the screen opens, and a reply without a body is silently ignored. Please make the log show which check stopped a save, which order was involved, what was submitted in outline, and how the base-info and deal replies were handled. Names, phone numbers, identity numbers, VINs and plates must never reach the log. Toasts, validation rules and requests must stay as they are.

The screen makes several decisions that leave no trace. onCreate parses the order from the "data" extra, verifyInfo may refuse to save, and two replies may arrive with or without a body. In each case the present code either shows a toast or does nothing. When someone says that the save button does not work, the log cannot tell a rejected phone number from a reply that was dropped.

The first gap is in onCreate. The result of fromJson goes straight into mOrder, and the code carries on with initToolbar and initView whatever that result is. Gson returns null for a null string and also for an empty one, so a null mOrder can mean that the extra is absent or that it is present but empty. I want a warning that reports whether the extra exists, because the two cases point to different mistakes in the code that opens the screen. An order that parses but lacks clue_num_id or tml_num_id deserves a warning too, since those are the ids that identify it.

I leave malformed JSON alone. There fromJson throws, and that exception already carries its own message and stack trace. Catching it only to log it would add nothing, and swallowing it would change behaviour that I have not been asked to change.

The second gap is verifyInfo. It has ten exits that each show a toast and return false, and none of them records anything. The save listener sees only the Boolean, so a log line written there could say that validation failed but not which check failed. The reason has to be logged at the exit itself. Because the ten exits repeat the same pair of statements, I route them through one helper, rejectField, which logs, shows the toast and returns false. A check added later then gets its log line by following the same pattern.

An alternative is to keep every toast as it is and put a Log call in front of each one. That would mean ten separate message formats, and sooner or later somebody would put the field's text into one of them. With one helper there is one format and one place where the privacy rule is enforced. The toast texts are passed in unchanged, and the conditions and their order stay exactly as they are.

The privacy rule shapes what I log. These fields hold a name, phone numbers and an identity number, so the text itself must not be written. The length and the number of digits are enough for most format failures. I compute both from the trimmed text, because the format checks also trim before they match.

Take the phone input "1381234567" as an example. Under the present lines it fails the pattern that wants 1 followed by ten digits, the toast 手机号格式不正确 appears, and the log stays empty. Under the new lines the same toast appears, and the log also says that verifyInfo stopped at phone format with length=10 and digits=10, followed by the customer type and the order ids. For "138-1234-5678" the log gives length=13 and digits=11, which points to separators rather than to a missing digit.

There is a limit to this. "23812345678" gives length=11 and digits=11, so the log does not say outright that the first digit is wrong. Since the check name is phone format and both counts are right, the leading digit is the remaining explanation. I accept that inference rather than log any part of the number.

After validation passes, I want one line before the call to viewModel.dealOrder. It carries the order ids, the customer type, the delivery time, the lengths of the identity text and the VIN, and whether a plate and a backup phone are filled in. Here I use the untrimmed lengths on purpose. The checks trim the identity text, so a value with a trailing space passes them, and a length of 19 next to an 18-character identity would reveal that space. Whether the request carries that space is something I still have to check, but the log should show the field as it was typed.

The third gap is the base-info reply. The present code copies clue_type into mCustomerType, and its comment says that any value other than 0 shows the credit-code layout. I log the change from the old type to the new one, which also shows when a slow reply overrides a choice that the user has already made. That line has to come before the assignment, because afterwards the old value is lost.

The value 2 shows why an unexpected clue_type needs a warning of its own. Today mCustomerType becomes 2 without any message. According to the comment, the radio listener sets the type to 0 or 1 again only when the selection changes. If the type stays at 2, verifyInfo runs neither the checks for type 0 nor those for type 1, so the identity is not validated at all. With the new lines the log shows customerType 0 -> 2, assuming the default was still in place, and a warning that clue_type=2 is unknown. I do not correct the value here, since what the server means by it is a separate question.

A reply without a body is the fourth gap. Both onSuccess methods work only inside t?.let, so a null argument makes them return without doing anything. For the deal reply this means no success toast and no finish, which looks to the user as if the save had no effect. I add a warning in both methods and an info line for a deal reply that does have a body. Failures that do not reach onSuccess are probably handled by ConsumerWithLoadingDialog, and I leave that class alone.

I use the platform's android.util.Log, which needs one import. Ordinary validation failures, submissions and successful replies go out at info level, because they are normal use. A missing order, missing ids, an empty reply and an unknown clue_type go out as warnings. The tag is a private constant in a companion object, and the code that injects this activity refers only to the class itself, so it is unaffected.

A test should pin down three things. Each of the ten failing inputs must still produce its own toast and must write one info line that names the check. No log line may contain the typed name, phone, identity number, VIN or plate, which is easy to assert by filling in distinctive values and searching the captured log for them. A null reply must write a warning and leave the screen open, while a deal reply with a body must still show its toast and close the screen.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -75,6 +76,11 @@
 
         // Must run before initView and loadData, which both read mOrder.
         mOrder = Gson().fromJson<OrderDetail>(intent.getStringExtra("data"), OrderDetail::class.java)
+        if (mOrder == null) {
+            Log.w(LOG_TAG, "opened without an order, hasDataExtra=${intent.hasExtra("data")}")
+        } else if (mOrder?.clue_num_id == null || mOrder?.tml_num_id == null) {
+            Log.w(LOG_TAG, "opened with an incomplete order: ${describeOrder()}")
+        }
 
         initToolbar()
         initView()
@@ -172,6 +178,8 @@
             // verifyInfo shows its own toast on failure, so nothing is sent and nothing else is
             // shown here.
             if (!verifyInfo()) return@setOnClickListener
+
+            Log.i(LOG_TAG, "dealOrder submit: ${describeOrder()}, ${describeForm()}")
 
             viewModel.dealOrder(
                 DealOrderReqEntity(
@@ -214,31 +222,26 @@
      */
     private fun verifyInfo(): Boolean {
         if (findViewById<EditText>(R.id.etName).text.isNullOrBlank()) {
-            Toast.makeText(this, "请输入客户姓名", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.etName, "name blank", "请输入客户姓名")
         }
         if (findViewById<EditText>(R.id.etPhone).text.isNullOrBlank()) {
-            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.etPhone, "phone blank", "请输入手机号")
         }
 
         // Needs 1 followed by ten digits, eleven in all, after trimming; " 13812345678 " passes,
         // while "23812345678" and "1381234567" fail.
         if (!RegexUtils.isMatch("^[1]\\d{10}$", "${findViewById<EditText>(R.id.etPhone).text.toString()}".trim())) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.etPhone, "phone format", "手机号格式不正确")
         }
 
         if (mCustomerType == 0) {
             if (findViewById<EditText>(R.id.etCartId).text.isNullOrBlank()) {
-                Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show()
-                return false
+                return rejectField(R.id.etCartId, "ID number blank", "请输入身份证号")
             }
         }
         if (mCustomerType == 1) {
             if (findViewById<EditText>(R.id.etSCC).text.isNullOrBlank()) {
-                Toast.makeText(this, "请输入社会信用代码", Toast.LENGTH_SHORT).show()
-                return false
+                return rejectField(R.id.etSCC, "credit code blank", "请输入社会信用代码")
             }
         }
 
@@ -246,8 +249,7 @@
         // phone.
         if (!"${findViewById<EditText>(R.id.tvPhone2).text.toString()}".trim().isBlank()) {
             if (!RegexUtils.isMatch("^[1]\\d{10}$", "${findViewById<EditText>(R.id.tvPhone2).text.toString()}".trim())) {
-                Toast.makeText(this, "备用手机号格式不正确！", Toast.LENGTH_SHORT).show()
-                return false
+                return rejectField(R.id.tvPhone2, "backup phone format", "备用手机号格式不正确！")
             }
         }
 
@@ -255,8 +257,7 @@
             // RegexUtils.isMatch matches the whole input, so this accepts 15 or 18 letters or
             // digits; an 18-character code passes and a 16-character one fails.
             if (!RegexUtils.isMatch("^([0-9a-zA-Z]{15})|[0-9a-zA-Z]{18}$", "${findViewById<EditText>(R.id.etSCC).text.toString()}".trim())) {
-                Toast.makeText(this, "社会信用代码格式不正确！", Toast.LENGTH_SHORT).show()
-                return false
+                return rejectField(R.id.etSCC, "credit code format", "社会信用代码格式不正确！")
             }
 
         }
@@ -267,25 +268,59 @@
             if (!RegexUtils.isMatch("^\\d{17}[0-9Xx]$", "${findViewById<EditText>(R.id.etCartId).text.toString()}".trim())
                 && !RegexUtils.isMatch("^\\d{15}$", "${findViewById<EditText>(R.id.etCartId).text.toString()}".trim())
             ) {
-                Toast.makeText(this, "身份证格式不正确！", Toast.LENGTH_SHORT).show()
-                return false
+                return rejectField(R.id.etCartId, "ID number format", "身份证格式不正确！")
             }
         }
 
 
         // The date is prefilled in initView with the current time.
         if (findViewById<TextView>(R.id.tvDealDate).text.isNullOrBlank()) {
-            Toast.makeText(this, "请选择实际交车时间", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.tvDealDate, "deal date blank", "请选择实际交车时间")
         }
 
         // VIN is required.
         if (findViewById<EditText>(R.id.etCarVIN).text.isNullOrBlank()) {
-            Toast.makeText(this, "请输入VIN码", Toast.LENGTH_SHORT).show()
-            return false
+            return rejectField(R.id.etCarVIN, "VIN blank", "请输入VIN码")
         }
 
         return true
+    }
+
+    /**
+     * Logs which check failed, shows its toast and returns false, so verifyInfo can return the
+     * result directly. Only the length and the digit count of the trimmed text are logged, never
+     * the text itself, since these fields hold personal data.
+     */
+    private fun rejectField(viewId: Int, check: String, message: String): Boolean {
+        val text = fieldText(viewId).trim()
+        val digits = text.count { it in '0'..'9' }
+        Log.i(
+            LOG_TAG,
+            "verifyInfo stopped at $check: length=${text.length}, digits=$digits, " +
+                "customerType=$mCustomerType, ${describeOrder()}"
+        )
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun fieldText(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    /** The order's ids for log lines; both read "null" when there is no order. */
+    private fun describeOrder(): String =
+        "clue_num_id=${mOrder?.clue_num_id}, tml_num_id=${mOrder?.tml_num_id}"
+
+    /**
+     * Outline of the form for log lines, without any personal data. The lengths are those of the
+     * text as typed, so spaces that verifyInfo trims before matching still show up here.
+     */
+    private fun describeForm(): String {
+        val identityViewId = if (mCustomerType == 0) R.id.etCartId else R.id.etSCC
+        return "customerType=$mCustomerType, " +
+            "dealDate=${fieldText(R.id.tvDealDate)}, " +
+            "identityLength=${fieldText(identityViewId).length}, " +
+            "vinLength=${fieldText(R.id.etCarVIN).length}, " +
+            "hasPlate=${fieldText(R.id.etCarNum).isNotBlank()}, " +
+            "hasBackupPhone=${fieldText(R.id.tvPhone2).isNotBlank()}"
     }
 
     @SuppressLint("CheckResult")
@@ -294,7 +329,19 @@
             .subscribe(object : ConsumerWithLoadingDialog<CustomerBaseInfoResEntity>(this) {
                 @SuppressLint("SetTextI18n")
                 override fun onSuccess(t: CustomerBaseInfoResEntity?) {
+                    if (t == null) {
+                        Log.w(LOG_TAG, "base info reply has no body, customerType stays $mCustomerType: ${describeOrder()}")
+                    }
                     t?.let {
+                        // Logged before the assignment below, while the old type is still known.
+                        Log.i(
+                            LOG_TAG,
+                            "base info loaded: customerType $mCustomerType -> ${it.clue_type}, " +
+                                "hasBackupPhone=${it.backup_mobile_phone != null}, ${describeOrder()}"
+                        )
+                        if (it.clue_type != 0 && it.clue_type != 1) {
+                            Log.w(LOG_TAG, "base info has unknown clue_type=${it.clue_type}, showing the credit-code layout")
+                        }
                         // The server's clue_type replaces the default 0; any value other than 0
                         // shows the credit-code layout. check() fires the radio listener when the
                         // selection changes, which then sets mCustomerType to 0 or 1 again.
@@ -317,6 +364,11 @@
         viewModel.dealOrder.bindLifecycleAndAutoSwitchThread(this)
             .subscribe(object : ConsumerWithLoadingDialog<NullResEntity>(this) {
                 override fun onSuccess(t: NullResEntity?) {
+                    if (t == null) {
+                        Log.w(LOG_TAG, "dealOrder reply has no body, screen stays open: ${describeOrder()}")
+                    } else {
+                        Log.i(LOG_TAG, "dealOrder succeeded: ${describeOrder()}")
+                    }
                     // Success is handled only for a non-null body; the event is sent before finish
                     // closes the screen.
                     t?.let {
@@ -344,4 +396,8 @@
             }
             .create().show()
     }
+
+    private companion object {
+        const val LOG_TAG = "DealOrderActivity"
+    }
 }
